The saved-templates screen builds a fresh scSave_Banner view every time its view is bound and adds it to the ad container. It never takes it out again. When the user leaves the screen and comes back, the old banner still hangs off the destroyed layout and the fragment keeps no trace of it. If the ad source hands back a view that still has a parent, adding it fails with an exception and the screen does not open. The banner should follow the fragment's view lifecycle: attach cleanly on every bind and let go when the view is destroyed.

Today bindView does everything for the banner inline. It creates a Placement named scSave_Banner, logs that name to the HakiTracker list when tracking is on, to the logger, and to Firebase analytics. It asks PlacementAds.forPlacement for a BannerSource, calls createView with the owning activity, and passes the result straight to savedTemplateBinding.container.addView. After that the fragment forgets the view. It stores no reference to it, and nothing removes it when the view hierarchy goes away.

Two problems follow from that. The first is about ownership. bindView runs once per view instance, so every trip back to this screen (for example after popping back from another fragment) builds a new banner. The previous one stays attached to the old container until that whole hierarchy is collected, and the fragment has no hook to let go of it earlier.

The second is a crash. A view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Whether createView hands out a new view every time or reuses one depends on the ad layer. It probably keeps some state per placement, so I can't assume a clean instance. If it ever returns a view still sitting in the container of an earlier, destroyed binding, today's code throws inside bindView, so the screen fails to open over what is only an ad.

What I want is a banner whose lifetime matches the fragment's view. While a view exists, exactly one banner sits in its container and the fragment knows which one. When the view is destroyed, the banner is detached. And attaching never fails because of a leftover parent.

Putting those rules inside bindView would make an already long method longer, and the cleanup also has to run from onDestroyView. So I'm moving the banner block into a private attachBanner method that takes the container. bindView calls it at the same point where the inline code runs now. The tracking calls for scSave_Banner move with it unchanged and in the same order: the HakiTracker add and adapter notify, then Logger.tree.d, then the analytics event, then PlacementAds.forPlacement, requireActivity and its not-null check, and createView. Nothing a listener or the analytics pipeline sees changes. The event names, bundles and their order all stay as they are. The screen_view event and the back handlers earlier in bindView stay untouched too.

The new pieces are a private bannerView field, a releaseBanner method and a static detachFromParent helper. detachFromParent reads getParent() and, if the parent is a ViewGroup, calls removeView on it. releaseBanner clears the field first and then detaches whatever it held, so calling it twice, or with no banner at all, does nothing. attachBanner calls releaseBanner before building the new view. It calls detachFromParent on the new view before adding it, so a reused view is pulled out of its old container. After a successful addView it records the view in bannerView. Finally, an onDestroyView override calls releaseBanner and then super.onDestroyView().

I call releaseBanner before super on purpose. BaseFragment's onDestroyView probably drops its binding reference, and although releaseBanner doesn't touch the binding, doing the ad cleanup while the hierarchy is still intact is the natural order. The override must call through to super, or the base class and the Fragment machinery would miss their own teardown.

I considered just calling container.removeAllViews() before adding. But that only clears the new container, which is always empty at bind time anyway, and it does nothing for a banner still owned by the old one. I also considered caching the BannerSource or the created view in the fragment and reusing it across view instances. That would change how often createView runs and how often the scSave_Banner event is logged, and that event count is something the analytics side depends on. Keeping one createView and one event per bind, while tightening ownership, is the smallest change that fixes the real weaknesses.

The parameter type of attachBanner is ViewGroup rather than FrameLayout. The binding's first constructor argument is a FrameLayout, but I'd rather not depend on how the binding declares its container field. addView is all I need, and ViewGroup covers both cases. For the parent check I need ViewParent and ViewGroup from android.view, so both imports come in next to View. I'm also updating the class header comment so it no longer implies the banner is simply added and forgotten.

Here is the ordinary case. On the first bind, bannerView is null and the container is empty. Under the current code the banner is created and added, and the fragment holds no reference. Under the new code, releaseBanner does nothing, detachFromParent finds no parent, the banner is added, and bannerView points at it. When the view is destroyed, the current code leaves the banner in the dead container. The new code removes it and sets bannerView back to null.

Here is the case that fails today. The user goes back to this screen and createView returns the same view instance that was in the first container, which still holds it because nothing removed it. The current code calls addView on the new container with a child whose parent is the old container, and that throws IllegalStateException from bindView. With the new code, onDestroyView has already taken the banner out of the first container. Even if that didn't happen (say the source returned a view living somewhere else), detachFromParent removes it from whatever parent it has before addView, so the bind completes and bannerView points at the reused view.

There are a few edge cases. If requireActivity throws because the fragment is detached, it throws before releaseBanner or createView run, just as today. The old banner stays recorded and onDestroyView still cleans it up. If createView or addView throws for some other reason, bannerView has already been cleared and is not set again, so the fragment never keeps a reference to a view it failed to attach. onDestroyView on a fragment whose bind never reached the banner just sees a null field.

The template collection is left alone. It still launches on the view lifecycle owner's scope with launchWhenStarted after the banner is attached, so the other users of this fragment see nothing different. The switch callback and click handler still receive the same instance, and the collecting block still reads viewModel the same way. The viewModel field stays public and unchanged.

For tests, an instrumented fragment test should check three things. After the view is created, the ad container holds exactly one child. After the fragment goes through onDestroyView, that child no longer has a parent. A second bind with a fake BannerSource that returns the same View instance both times completes without an exception and ends with that view's parent being the new container. A further check should confirm the scSave_Banner event is still recorded once per bind, so moving the code did not change the tracking.

@@ -2,7 +2,8 @@
  * Shows the saved templates. The constructor only prepares a lazy SavedTemplateViewModel, and
  * createBinding inflates fragment_saved_template into a SavedTemplateBinding. bindView records the
  * screen view and sets the header back button and the back-press handler. It then adds a banner ad
- * for the scSave_Banner placement and starts collecting templates on the view's lifecycle scope.
+ * for the scSave_Banner placement, detaching it from any earlier parent and releasing it again when
+ * the view is destroyed, and starts collecting templates on the view's lifecycle scope.
  * Tracked names go to the HakiTracker log list when tracking is on, to the logger, and to Firebase
  * analytics.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
@@ -54,6 +57,8 @@
 
     public static final int $stable = 0;
     public final ViewModelLazy viewModel;
+    // The banner currently attached to this fragment's ad container, or null while no view holds one.
+    private View bannerView;
 
     /**
      * No view model is built here; ViewModelLazy creates or fetches it on the first read of its
@@ -115,6 +120,30 @@
         savedTemplateBinding.header.getBackButton().setOnClickListener(new SwitchClickListener(this, 9));
         this.backPressedCallback = new SwitchCallback(this, 21);
 
+        // The banner belongs to this view instance and is released again in onDestroyView.
+        attachBanner(savedTemplateBinding.container);
+        // The scope comes from the view lifecycle owner rather than the fragment, so the
+        // collecting block is tied to this view instance, and launchWhenStarted suspends it while
+        // that lifecycle is below STARTED.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        KotlinIntrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // Observe the saved templates for as long as the view exists.
+        LifecycleScopes.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new CollectTemplatesBlock(this, savedTemplateBinding, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the banner out while the hierarchy is still intact, then let the base class tear down.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the scSave_Banner view against the owning activity and puts it in the given container.
+     * A banner this fragment attached earlier is released first, and the new banner is detached
+     * from any parent it still has, since a view can only sit in one parent at a time.
+     */
+    private void attachBanner(ViewGroup container) {
         final Placement placement = new Placement("scSave_Banner");
         if (Haki.trackingEnabled) {
             HakiTracker.logs.add("scSave_Banner");
@@ -129,15 +158,27 @@
 
         FragmentActivity ownerActivity = requireActivity();
         KotlinIntrinsics.checkNotNullExpressionValue(ownerActivity, "requireActivity(...)");
+        releaseBanner();
         // The banner is built against the activity and added to the binding's container.
         View adView = adLayout.createView(ownerActivity);
-        savedTemplateBinding.container.addView(adView);
-        // The scope comes from the view lifecycle owner rather than the fragment, so the
-        // collecting block is tied to this view instance, and launchWhenStarted suspends it while
-        // that lifecycle is below STARTED.
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        KotlinIntrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // Observe the saved templates for as long as the view exists.
-        LifecycleScopes.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new CollectTemplatesBlock(this, savedTemplateBinding, null));
+        detachFromParent(adView);
+        container.addView(adView);
+        this.bannerView = adView;
+    }
+
+    // Forgets the attached banner and removes it from its container; does nothing when none is held.
+    private void releaseBanner() {
+        View banner = this.bannerView;
+        this.bannerView = null;
+        if (banner != null) {
+            detachFromParent(banner);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
